Key lookups in the register action translator depend on the JVM's default locale. Keys are lower-cased before lookup, and under a Turkish default locale any key containing an upper-case "I" comes out with a dotless i. Such keys never match the lower-case bundle entries, so the raw key is shown instead of the translation. Lookups should behave the same whatever locale the server runs in.

Both lookup methods, the plain `getString(key)` and the formatting `getString(key, arguments)`, lower-case the key with a bare `key.toLowerCase()` before asking the bundle. A comment states the contract: "ABC" and "abc" reach the same entry, and bundle files must use lower-case keys. The no-argument `toLowerCase()` uses the default locale, though, and lower-casing is not the same in every locale. Under a Turkish or Azerbaijani default, an upper-case I becomes a dotless i, not the ASCII "i" the bundle files contain. The lookup then throws `MissingResourceException`, the catch block returns the key unchanged, and the user sees the key where the text should be. Nothing in the output shows that anything went wrong.

Take a concrete case. With the default locale set to Turkish, `getString("ID")` lower-cases to a dotless-i form of "id". That finds no entry, so the method returns "ID". `getString("TITLE", args)` fails the same way and returns "TITLE" without formatting it. After the change both keys lower-case to "id" and "title" in every locale, so they find their entries. In an English or German locale the result is the same as today, because those locales already lower-case ASCII letters this way.

The fix is to lower-case keys in a locale-independent way with `Locale.ROOT`. Keys are identifiers, not user-visible text, so linguistic case rules do not belong in them. I considered making the rule stricter by dropping lower-casing and matching keys exactly. That would break every caller that passes upper-case keys, which the class comment explicitly allows. Using the bundle's own locale would not help either, since that is just the default locale again. Both methods need the same rule, so I put it in one small private helper, `normalizeKey`. The two methods then cannot drift apart. The comment in the plain method also has to say the lower-casing is locale-independent, so it stays accurate. The change adds an import of `java.util.Locale`.

Some things stay as they are. Which bundle gets picked still follows the default locale, because `getBundle()` is untouched. That is a separate question from how keys are normalised. A missing key is still returned as originally given, not in its lower-cased form, and the formatting method still returns that key without formatting. `MessageFormat.format` is not touched, so argument formatting behaves as before. The helper is private, and both public signatures and the `_bundleKey` constant are unchanged, so callers compile and behave exactly as before in non-Turkic locales.

A test should set the default locale to `Locale.forLanguageTag("tr")` and check that an upper-case key containing "I" resolves to its bundle text, through both overloads. It should also check, under the same locale, that a key missing from the bundle still comes back unchanged. The test must restore the previous default locale afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 package com.cyteto.webgui.action;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -44,9 +45,9 @@
 		// A missing key yields the key unchanged, so a caller can never tell a missing translation
 		// from a real text equal to the key.
 		try {
-			// Keys are lower-cased before lookup, so "ABC" and "abc" find the same entry; bundle
-			// files must use lower-case keys.
-			return getBundle().getString(key.toLowerCase());
+			// Keys are lower-cased before lookup, independently of the default locale, so "ABC"
+			// and "abc" find the same entry everywhere; bundle files must use lower-case keys.
+			return getBundle().getString(normalizeKey(key));
 		} catch (MissingResourceException ex) {
 			return key;
 		}
@@ -62,10 +63,20 @@
 			// Arguments fill the placeholders {0}, {1} and so on in order; MessageFormat also
 			// treats single quotes in the text as escapes.
 			return MessageFormat.format
-					(getBundle().getString(key.toLowerCase()), arguments);
+					(getBundle().getString(normalizeKey(key)), arguments);
 		} catch (MissingResourceException ex) {
 			return key;
 		}
+	}
+
+	/**
+	 * Normalises a key for lookup. Lower-casing uses Locale.ROOT so that the
+	 * result does not depend on the default locale; under a Turkish default
+	 * locale, for instance, an upper-case I would otherwise become a dotless i
+	 * and no lower-case bundle key would match.
+	 */
+	private static String normalizeKey(String key) {
+		return key.toLowerCase(Locale.ROOT);
 	}
 
 	/**
